The downloads screen drifts out of step with what is on the device while it stays open. A download queued or started elsewhere never appears until the user leaves and comes back, because status messages for unknown products are dropped. When a row is removed, its product entry stays behind in the product lookup, so a later download of the same product updates a detached object and still never shows. Removal by status also never shows the empty state. The open screen should keep its rows and its product lookup consistent, show new downloads without causing reload storms, and show the empty state when the last row goes.

The presenter keeps two views of the same data. mDownloads is the list the rows are drawn from, and mDownloadMap is a lookup by product id that DownloadedInfo.createDownloadsMap builds from that list once per retrieval. Status broadcasts are matched in two different ways. OnDownloadDeleted searches the list by dbId. updateDownload and updateSingleDownload look up the product id in the map and change whatever object they find there.

The field comment on mDownloadMap says it openly: removals from the list are not mirrored in the map. There are two removal paths. OnDownloadDeleted calls mDownloads.remove(find.intValue()), and updateDownload calls mDownloads.remove(download) for the NotLoaded and DownloadDeleted statuses. Neither touches the map. After either one, the map still returns the removed object for that product id, and later messages change it and ask the view to repaint an object that no longer has a row.

The second gap is in updateDownload. It acts only when mDownloadMap.containsKey is true. A message about a product that was not in the last retrieval falls through silently. So a download queued from the product page, or started by the service after this screen loaded, only appears after a full reload on a later resume. That reload only happens if the settings carry no refresh date or a newer one, or the presenter has no last refresh date.

Take a list with A (dbId 10, product 5) and B (dbId 11, product 6). A DOWNLOAD_DELETED message for dbId 10 goes through OnDownloadDeleted and the list becomes [B], but the map still maps 5 to A. If the user then downloads product 5 again, DOWNLOAD_ADDED_TO_QUEUE arrives with a new dbId, say 12. updateDownload finds key 5, overwrites A's dbId and status through updateDownloadLocally, and repaints. The list is still [B], so the new download is invisible.

A third, smaller flaw is that the status-driven removal in updateDownload never calls showNoResults, while OnDownloadDeleted does. If the last row goes because a message reports CDDLStatusNotLoaded, the screen repaints an empty list without the empty-state view.

I want one removal routine that both paths use. It takes a list index, removes that row, drops the product's map entry, repaints, and shows the empty state if the list is now empty. OnDownloadDeleted already has the index from findDownloadFromListByEntitlementId. updateDownload has the map object, so it finds the index with mDownloads.indexOf(download). That uses the same equality that mDownloads.remove(download) relies on today, so which row goes does not change.

The map entry is removed only when the map still points at the removed instance. Today, after a retrieval, the map object and the list element are the same object. If a product ever had two rows, removing one row by dbId should not wipe the lookup for the row that stays. That identity check costs nothing and avoids a subtle loss.

updateDownload can also find the product in the map while indexOf returns -1, for example when DownloadedInfo equality and the map instance disagree. Today that case removes nothing and repaints. Now it drops the stale map entry and repaints, so the map ends up consistent either way.

For unknown products I considered several options. Inserting a row built from the broadcast message is out, because the message carries ids, sizes, status and a file path but not the product name and other fields the rows need. The honest source is the existing full retrieval, so the presenter calls refresh(). The risk is a storm: a product that the retrieval never returns would cause a reload on every pause, error or suspend message. A plain "reload in flight" flag would need to be cleared on failure, and the failure side of PresenterProductStoreClientDelegate is probably handled inside that class, out of this presenter's reach. A flag left set after a failed load would block reloads for good.

So I track product ids instead. An unknown id is added to a HashSet when a reload is asked for it, and a reload happens only if add returns true. When a retrieval succeeds, every product id in the new map is removed from the set. A product that shows up is therefore "known" again. If it is later deleted and downloaded once more, its map entry is gone and it is not in the set, so it triggers one more reload. A product that never appears stays in the set and causes no further reloads. A failed reload also leaves its id in the set, and the next full refresh on resume covers it.

The unknown-product path only fires when the map has been built. Before the first retrieval the map is null, and the pending load will include everything anyway, so I return early in that case. It also ignores NotLoaded and DownloadDeleted statuses, because there is nothing to add for a product that is going away. Progress messages still go through updateSingleDownload, which ignores unknown products as before. They are the most frequent messages, and a queued or started message normally comes first.

Back to the example. After the delete of dbId 10, the map no longer holds product 5. The new DOWNLOAD_ADDED_TO_QUEUE for product 5 misses the map, 5 is not in the set, so it is added and refresh() reloads. The retrieval returns product 5, its id leaves the set, and the row appears. In the second case, with a list of only A and a CDDLStatusNotLoaded message for product 5, the row goes through the shared routine. Now the map loses key 5 and showNoResults is called, where before only updateList ran.

Some other places need attention. The comment in OnDownloadPaused says updateDownload removes the entry from mDownloads and must now mention the map too. The mDownloadMap comment becomes false and has to be rewritten. The new set needs its own comment and a java.util.HashSet import. The getDownload and updateSingleDownload behaviour stays as it is. Their "not in the map" case now also covers rows that have been removed, which is the point.

Tests should pin down several things. After OnDownloadDeleted, a progress message for the same product does not reach updateSingleDownload on the view. A second unknown-product status message for the same id causes only one reload. A retrieval that contains the product clears it, so a later delete-and-re-add reloads again. A removal by status that empties the list calls showNoResults. Messages before the first retrieval cause no reload.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -56,9 +57,16 @@
 
     /**
      * Keyed by product id, not by dbId. It is built once per retrieval from mDownloads, and
-     * removals from the list are not mirrored here.
+     * every removal from the list also drops the product's entry here, so a status message for
+     * a row that has left the screen no longer finds it.
      */
     private HashMap<Integer, DownloadedInfo> mDownloadMap;
+    /**
+     * Product ids that arrived in a status message without being in mDownloadMap and for which a
+     * reload has already been asked. An id leaves this set once a retrieval contains it, so each
+     * unknown product causes at most one reload until it has been seen.
+     */
+    private HashSet<Integer> mReloadRequestedProductIds = new HashSet<Integer>();
     /**
      * Non-null exactly while registered with the view. The register and unregister methods test
      * this, so calling either twice does nothing extra.
@@ -167,6 +175,12 @@
                     // handled below as no results.
                     mDownloads = response.itemList;
                     mDownloadMap = DownloadedInfo.createDownloadsMap(mDownloads);
+
+                    // Products present in this result are known again, so a later unknown status
+                    // for them may ask for another reload.
+                    if (mDownloadMap != null) {
+                        mReloadRequestedProductIds.removeAll(mDownloadMap.keySet());
+                    }
 
                     // Be sure context is still valid (if user navigates quickly away from this screen it could be null...
                     if (DownloadsPresenter.this._view.getContext() != null) {
@@ -264,8 +278,8 @@
     @Override
     public void OnDownloadPaused(DownloadStatusBroadcastMessage downInfo) {
 
-        // The entry is read before updateDownload, which removes it from mDownloads when the
-        // status is NotLoaded or DownloadDeleted.
+        // The entry is read before updateDownload, which removes it from mDownloads and
+        // mDownloadMap when the status is NotLoaded or DownloadDeleted.
         _view.showProcessing(ProductDetailsBasePresenter.ProcessingStep.DownloadAction, false);
 
         // Retrieve model being updated
@@ -333,16 +347,35 @@
         // find is null when no entry's dbId matches the message's downloaded-info id.
         if (find != null && mDownloads != null) {
 
-            // remove the download from the list by its index
-            mDownloads.remove(find.intValue());
-
-            // repaint the screen
-            _view.updateList();
-
-            // update the screen if the last list item is removed
-            if (mDownloads.size() == 0) {
-                _view.showNoResults();
-            }
+            // remove the download from the list and the map by its index, then repaint
+            removeDownloadAt(find.intValue());
+        }
+    }
+
+    /**
+     * utility method to remove the download at the given list position, keep the product map in
+     * step with the list and repaint the screen
+     *
+     * @param index The 0-based position of the download in mDownloads.
+     */
+    private void removeDownloadAt(int index) {
+
+        // remove the download from the list by its index
+        DownloadedInfo removed = mDownloads.remove(index);
+
+        // Drop the map entry only while it still points at the removed row, so another row for
+        // the same product keeps its lookup.
+        if (mDownloadMap != null && removed != null
+            && mDownloadMap.get(removed.ProductId) == removed) {
+            mDownloadMap.remove(removed.ProductId);
+        }
+
+        // repaint the screen
+        _view.updateList();
+
+        // update the screen if the last list item is removed
+        if (mDownloads.size() == 0) {
+            _view.showNoResults();
         }
     }
 
@@ -415,33 +448,56 @@
      */
     private void updateDownload(DownloadStatusBroadcastMessage downStatusMsg) {
 
-        // check to make sure the map is loaded
-        if (mDownloadMap != null &&
-            mDownloadMap.containsKey(downStatusMsg.getDownloadedProductId())) {
+        // check to make sure the map is loaded; before the first retrieval there is nothing to
+        // reconcile, and the pending retrieval includes every download anyway
+        if (mDownloadMap == null) {
+            return;
+        }
+
+        boolean removal = downStatusMsg.getCDDLStatus() == Enums.CDDLStatus.CDDLStatusNotLoaded
+            || downStatusMsg.getCDDLStatus() == Enums.CDDLStatus.CDDLStatusDownloadDeleted;
+        Integer productId = Integer.valueOf(downStatusMsg.getDownloadedProductId());
+
+        if (mDownloadMap.containsKey(productId)) {
 
             // get the record to update
             DownloadedInfo download = getDownload(downStatusMsg);
 
             // the this case the download status instructs a delete, meaning the cell needs to be
             // removed from the list
-            if (downStatusMsg.getCDDLStatus() == Enums.CDDLStatus.CDDLStatusNotLoaded
-                || downStatusMsg.getCDDLStatus() == Enums.CDDLStatus.CDDLStatusDownloadDeleted) {
-
-                // Removes by equality with the instance taken from the map, so the entry must be
-                // the same object as, or equal to, the list element.
-                mDownloads.remove(download);
+            if (removal) {
+
+                // The row is found by equality with the instance taken from the map, so the entry
+                // must be the same object as, or equal to, the list element.
+                int index = mDownloads != null ? mDownloads.indexOf(download) : -1;
+
+                if (index >= 0) {
+                    // removes the row and its map entry, repaints and shows the empty state
+                    removeDownloadAt(index);
+                }
+                else {
+                    // The row has already left the list; only the stale map entry remains.
+                    mDownloadMap.remove(productId);
+
+                    // repaint
+                    _view.updateList();
+                }
+            }
+            else {
+
+                // update the db object
+                updateDownloadLocally(downStatusMsg, download);
 
                 // repaint
                 _view.updateList();
             }
-            else {
-
-                // update the db object
-                updateDownloadLocally(downStatusMsg, download);
-
-                // repaint
-                _view.updateList();
-            }
+        }
+        else if (!removal && mReloadRequestedProductIds.add(productId)) {
+
+            // A download this screen has not loaded yet, such as one queued elsewhere while the
+            // list is open. The message lacks the product details a row needs, so the whole list
+            // is reloaded, once per unknown product until a retrieval contains it.
+            refresh();
         }
     }
 
